When the location finder needs something the user has to change in system settings, the flow breaks. If a location permission is refused, the dialog's OK button opens the app's settings page and closes this menu, so the user comes back somewhere else and has to find the location finder again. If location services are off, the "enable" button opens the location settings, but coming back does nothing. When the user returns from either page with everything now in place, the location finder should carry on by itself, including after the menu was recreated in the meantime.

Today the location finder tap sets pendingAction to "LocationFinder" and then runs a three-way chain. If the sum of the two checkSelfPermission results is not 0, it requests both location permissions with code 123. Otherwise it either launches GPSLocationActivity through AdsManager.showInterstitialThenStart, when LocationServiceChecker.isLocationEnabled says services are on, or calls showGpsDisabledDialog. The permission result handler repeats the last two branches when grantResults[0] is granted and pendingAction matches. On a refusal or an empty result, it builds the permission_dialog.

Two of those branches send the user out of the app, and neither brings them back into the flow. The OK button of the permission dialog starts ACTION_APPLICATION_DETAILS_SETTINGS and then calls finish() on this menu. Whatever the user grants there, they come back to the screen below, which is probably MainViewActivity since that is where this menu is launched from. The positive button of the GPS dialog starts ACTION_LOCATION_SOURCE_SETTINGS and leaves the menu open, but nothing ever looks again. The menu sits idle and the user has to tap the entry a second time. pendingAction already remembers which tap started the trouble, so the information needed to resume is there. It just has no path back.

I want one clear rule. When the user leaves for one of those two settings pages from the location finder path, the menu stays open. On the way back it checks again and continues the same path. That needs a flag, set just before either settings activity starts and read in onResume. onResume is the natural hook, because both settings pages are full activities and coming back from them always resumes this one. I also considered onActivityResult with request codes. Settings activities return no meaningful result, though, and the codebase launches them with plain startActivity, so that would be more machinery for the same signal.

The continuation logic now exists twice, once in the click handler and once in the grant branch, and onResume would make it three times. So I pull the "permissions are in place, now check services" step into one private helper. I also pull the permission sum into another helper. The sum check stays exactly as written: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both are granted. The click handler then reads as "request if missing, otherwise continue". The grant branch keeps its pendingAction guard and calls the same helper. The comment explaining the sum moves with it.

Once the path actually launches GPSLocationActivity, the helper resets pendingAction to the empty string. Before, the value stayed "LocationFinder" for the life of the activity. That was harmless while only a tap could produce a 123 result. With onResume also reading pendingAction, a stale value could fire later on some unrelated resume. Clearing it at the point where the tap's purpose is fulfilled keeps pendingAction meaning "a location finder tap is still waiting". The click handler sets it again on every tap, so nothing there changes.

In onResume I clear the flag first, so that one trip to settings gives exactly one resume attempt. Then I continue only if pendingAction is still "LocationFinder" and both permissions are now granted. If permissions are still missing, I clear pendingAction and do nothing. Asking again right away would pull the user straight back into a system prompt they just walked away from. If permissions are granted but services are off, the helper offers the GPS dialog. Coming from the app details page, that is the next step the user needs. Coming back from the location settings with services still off, the dialog reappears with its cancel button, so the user can stop there.

The permission dialog is not cancelable and used to disappear only because finish() tore the window down. Now the menu stays. So the OK handler has to dismiss the dialog itself before starting the settings page, or the user would return to the same modal still covering the screen. The dialog local is never reassigned, so the anonymous listener can capture it. The cancel button keeps its existing DismissDialogClickListener. With the flag left false, cancelling means no automatic resume, which is right.

Process death is the real edge case here. A user who goes to the app details page and revokes a permission causes the system to kill the app's process. On return the activity is recreated, and a plain field would come back false. So I save both pendingAction and the flag in onSaveInstanceState under two private keys, and restore them in onCreate right after super.onCreate when a bundle is present. The defaults are "" and false, so a fresh start behaves as before. The restored values then reach onResume, which runs after onCreate on recreation.

onResume and onSaveInstanceState are protected in the framework. I declare them public final, matching the public final onCreate and onRequestPermissionsResult already here; widening visibility is always allowed. BaseActivity probably does not mark either as final, but that still has to be checked. Both call super first, so whatever BaseActivity does there still happens.

onResume also runs at moments that have nothing to do with settings. It runs after the system permission prompt closes, after the interstitial, and on the first start. In all of those the flag is false and the new code does nothing. The permission result arrives before the resume that follows the prompt. Even if it shows the GPS dialog, the flag is only set when its positive button is pressed. The robolectric setup in the lookups test drives create, start and resume, and gets the same untouched menu it gets today.

Example one: location services are on, the user taps the location finder, and refuses fine location. grantResults[0] is -1, so the permission dialog appears and the user presses OK. Today the details page opens and the menu finishes; after granting both permissions and pressing back, the user is on the previous screen and nothing happens. With the change, the dialog is dismissed, the flag is true, the menu stays, and on return onResume sees "LocationFinder" and a permission sum of 0. The helper finds services on, clears pendingAction, and runs showInterstitialThenStart toward GPSLocationActivity.

Example two: both permissions are granted but services are off. The tap shows the GPS dialog and the user presses the enable button. Today the location settings open, the user switches location on and comes back to an idle menu with pendingAction still "LocationFinder". With the change, onResume clears the flag, the permission check passes, isLocationEnabled is now true, and the location finder opens without a second tap.

Three comments have to change with this. The class header should say that the location finder resumes after a settings trip and that saved state carries this across recreation. The OK button comment no longer finishes the menu. The showGpsDisabledDialog javadoc said both callers check isFinishing, but the only direct caller is now the helper, which still does. The callback-based back handling, the number locator and code entries, and the SharedState.codeFinder assignments are untouched.

A test should grant both permissions under robolectric and set the flag through the GPS dialog's positive button. It should then pause and resume the activity and assert that the interstitial path toward GPSLocationActivity is reached once. A second resume should trigger nothing. A second case should recreate the activity with the saved bundle between pause and resume and expect the same single continuation. A third should leave a permission denied and assert that resuming neither requests again nor starts anything, and that pendingAction ends up empty.

@@ -4,8 +4,10 @@
  * permissions and location services, so its tap may instead ask for permissions or open
  * showGpsDisabledDialog. pendingAction carries that tap across the permission request. This lets
  * onRequestPermissionsResult continue the same path on a grant, or point to the app's settings
- * page on a refusal. Back presses, from the arrow or the system, reach one callback that shows an
- * interstitial ad.
+ * page on a refusal. After a trip to the app's settings page or the location settings from that
+ * path, onResume picks the location finder up again once the permissions allow it, and the saved
+ * instance state keeps that across a recreation. Back presses, from the arrow or the system, reach
+ * one callback that shows an interstitial ad.
  */
 package com.velledor.Activity;
 
@@ -44,9 +46,24 @@
      */
     public String pendingAction = "";
 
+    /**
+     * True while the user has been sent to the app's details page or the location settings from
+     * the location finder path, so that onResume can continue the same path on the way back.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored so that a return from settings still resumes when the activity was recreated
+        // while the user was away.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(STATE_PENDING_ACTION, "");
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         setContentView(R.layout.activity_menu_number_locator);
 
@@ -82,18 +99,12 @@
                 // Set before the checks so that a permission result arriving later can resume this
                 // same path.
                 context.pendingAction = "LocationFinder";
-                // both location permissions must be granted before continuing
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(context.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != 0) {
-                    // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only
-                    // when both are granted; one denial gives -1 and this request runs, its answer
-                    // arriving in onRequestPermissionsResult.
+                // both location permissions must be granted before continuing; the answer to the
+                // request below arrives in onRequestPermissionsResult.
+                if (!context.hasLocationPermissions()) {
                     ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 123);
-                } else if (LocationServiceChecker.isLocationEnabled(context)) {
-                    AdsManager.showInterstitialThenStart(context, new Intent(context, GPSLocationActivity.class), false);
-                } else if (!context.isFinishing()) {
-                    // Services are off: offer the location settings, unless the activity is
-                    // already finishing and can no longer show a dialog.
-                    context.showGpsDisabledDialog();
+                } else {
+                    context.continueLocationFinder();
                 }
             }
 
@@ -133,6 +144,52 @@
 
 
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Back from a settings page opened by the location finder path: continue it once, and
+        // only if the permissions are now granted, without asking for them again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (this.pendingAction.equals("LocationFinder") && hasLocationPermissions()) {
+                continueLocationFinder();
+            } else {
+                this.pendingAction = "";
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * True when both location permissions are granted. PERMISSION_GRANTED is 0 and
+     * PERMISSION_DENIED is -1, so the sum is 0 only when both are granted.
+     */
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) + ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
+    }
+
+    /**
+     * The part of the location finder path after the permissions: opens GPSLocationActivity when
+     * location services are on, otherwise offers the location settings.
+     */
+    private void continueLocationFinder() {
+        if (LocationServiceChecker.isLocationEnabled(this)) {
+            // The tap is served, so a later resume or permission result does not open it again.
+            this.pendingAction = "";
+            AdsManager.showInterstitialThenStart(this, new Intent(this, GPSLocationActivity.class), false);
+        } else if (!isFinishing()) {
+            // Services are off: offer the location settings, unless the activity is already
+            // finishing and can no longer show a dialog.
+            showGpsDisabledDialog();
+        }
     }
 
     @Override
@@ -143,14 +200,10 @@
             // Only the first entry, fine location, is checked. An interrupted request gives empty
             // arrays and counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Resumes the location finder only when the grant came from its tap, repeating the
-                // same service check and dialog fallback as the click handler.
+                // Resumes the location finder only when the grant came from its tap, going through
+                // the same service check and dialog fallback as the click handler.
                 if (this.pendingAction.equals("LocationFinder")) {
-                    if (LocationServiceChecker.isLocationEnabled(this)) {
-                        AdsManager.showInterstitialThenStart(this, new Intent(this, GPSLocationActivity.class), false);
-                    } else if (!isFinishing()) {
-                        showGpsDisabledDialog();
-                    }
+                    continueLocationFinder();
                 }
 
             } else {
@@ -174,10 +227,13 @@
                     @Override
                     public final void onClick(View view) {
                         // Opens this app's details page in system settings, where the permission
-                        // can be granted, and finishes this menu afterwards.
+                        // can be granted. The menu stays open so onResume can carry on with the
+                        // location finder once the user comes back; the dialog cannot be
+                        // cancelled, so it is dismissed here first.
+                        dialog.dismiss();
+                        MenuNumberLocatorActivity.this.awaitingSettingsReturn = true;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         MenuNumberLocatorActivity.this.startActivity(intent);
-                        MenuNumberLocatorActivity.this.finish();
                     }
                 });
             }
@@ -185,14 +241,16 @@
     }
 
     /**
-     * Offers to open location settings when location services are off; both callers check
-     * isFinishing before calling it.
+     * Offers to open location settings when location services are off; its caller,
+     * continueLocationFinder, checks isFinishing before calling it. Accepting marks the trip so
+     * that onResume continues the location finder on the way back.
      */
     public final void showGpsDisabledDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.no_gps)).setCancelable(false).setPositiveButton(getResources().getString(R.string.enable_gps), new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
+                MenuNumberLocatorActivity.this.awaitingSettingsReturn = true;
                 MenuNumberLocatorActivity.this.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             }
         });
